The pre-order call dialog keeps showing a row from earlier customer data when newer data has no name or number for it, so an engineer could tap to call the wrong person. After each setCustomerInfo call, only rows with both a name and a number should be on screen; any other row should be hidden, including on the first call.

setCustomerInfo only ever moves a row in one direction. When the name and number are both non-empty it makes the row visible and sets its text, and when either is empty it does nothing. What the dialog shows therefore depends on every bean it has been given, not just the latest one. The method's own comment admits this: a second call with empty data leaves the first call's rows on screen.

Suppose the first bean has user name "A" with telephone "123", and Sblxr "B" with SblxrTel "456". Both rows appear. A second bean then has user name "C" with telephone "789" and an empty Sblxr. Today the owner row changes to "C", while the contact row still reads "B", a name from the previous order. With the new behaviour the owner row reads "C" and the contact row is gone. The stale row is worse than cosmetic: the dialog reports only an index and the caller works out the number, so a tap on it probably gets resolved against data that has no contact at all.

I want each condition to decide its row's visibility both ways, with an else branch that sets GONE. Hiding both rows up front and then revealing them would give the same result, but keeping the two outcomes beside the condition is easier to read. GONE suits this better than INVISIBLE, because a missing row should not leave a gap. The old text can stay in a hidden row, since the branch that shows the row always sets the name again. If neither pair is complete, both rows are hidden.

This also means a first call no longer leaves an incomplete row however the layout defines it. The layout probably starts these rows hidden, but that still has to be checked. Callers that build a dialog and fill it once with complete data get the same rows and names as now. The method comment and the summary at the top both describe rows only being revealed, so they need to change too. A test should make two calls on one dialog, full then partial, check that the contact row is GONE, then pass full data again and check that it returns with the new name. A name with an empty number should hide the row as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row call dialog as soon as it is constructed and reports which row's icon was tapped
  * as an index, leaving the caller to work out the number. The constructor shows the AlertDialog,
- * sets its window content and wires both icons. setCustomerInfo then reveals rows and fills their
- * names. A listener must be set before either icon is tapped.
+ * sets its window content and wires both icons. setCustomerInfo then shows the rows that have both
+ * a name and a number, fills their names and hides the others. A listener must be set before either
+ * icon is tapped.
  */
 package com.elvinix.view;
 
@@ -108,10 +109,10 @@
 
     /**
      * contactBean must not be null, since its getters are called without a check. A row is made
-     * visible only when both its name and its number are non-empty. Rows are never hidden here, so
-     * a second call with empty data leaves rows from the first call on screen. Example: user name
-     * "A" with telephone "123" shows the owner row labelled "A"; an empty Sblxr value leaves the
-     * contact row as the layout defines it.
+     * visible only when both its name and its number are non-empty, and is hidden otherwise, so the
+     * rows on screen always match the latest call. Example: user name "A" with telephone "123"
+     * shows the owner row labelled "A"; an empty Sblxr value hides the contact row, even if an
+     * earlier call had shown it.
      */
     public void setCustomerInfo(PreCallOrderBean contactBean) {
         preCallOrderBean = contactBean;
@@ -119,10 +120,14 @@
         if (!StringUtils.isEmpty(contactBean.getUserName()) && !StringUtils.isEmpty(contactBean.getUserTelNo())) {
             ll_owner_view.setVisibility(View.VISIBLE);
             tv_owner.setText(contactBean.getUserName());
+        } else {
+            ll_owner_view.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(contactBean.getSblxr()) && !StringUtils.isEmpty(contactBean.getSblxrTel())) {
             ll_contact_view.setVisibility(View.VISIBLE);
             tv_contact.setText(contactBean.getSblxr());
+        } else {
+            ll_contact_view.setVisibility(View.GONE);
         }
 
     }
